Once the phone code is accepted, the password reset screen asks for the new password twice, but says nothing about a mistake in the second entry until the user taps finish, and then only in a passing toast. Both entries start out masked, so a slip is easy to make and hard to spot. While the user types, the hint line on the screen should say that the two passwords do not match, and return to its usual text once they can match again. A finish attempt refused for a mismatch should leave that message there too. The phone and code stage should stay as it is.

The screen uses the same two inputs for both of its stages, so phoneNumber and code carry a phone number and an SMS code first, and the new password and its confirmation later. The observers on both values already run on every change, yet all they do is decide whether the button looks active, and that depends only on both being non-empty. Two different passwords therefore light the button exactly as two equal ones do. The first sign of trouble is the two_passwords_do_not_match toast in the branch that refuses the finish tap, and that toast soon disappears.

The place to say it earlier already exists. When the screen enters reset mode it sets tvCodeHint to please_set_on_new_password, and that line then keeps the same text however the entries develop. I want it to switch between that text and the existing mismatch string. Both strings are already used here, so I need no new resource and no new view. More toasts would be the wrong tool, since one for each keystroke would pile up over the form. Dimming the button on a mismatch is another option, but its active look currently means that both fields are filled, and I would rather leave that meaning alone.

The rule for when to complain matters more than the wiring. Plain inequality would flag the confirmation from its first character, because a half-typed password never equals the whole one. I ask instead whether the first entry still starts with what the confirmation holds. As long as it does, the user may simply be typing, and the hint stays neutral. An empty confirmation is a prefix of anything, so it is never flagged. If the first entry is empty there is nothing to compare with, and I treat that as neutral as well.

Take "abc123" as the first password and a confirmation typed as "abd". Today the hint reads please_set_on_new_password throughout and the button looks active from the first character. With the new rule "a" and "ab" keep the neutral text, and "abd" switches the hint to two_passwords_do_not_match at once. Deleting the "d" brings the neutral text back. The check also works from the other side: if both fields hold "abc123" and the first is shortened to "abc12", the confirmation is no longer a prefix and the hint reports it, which is why both observers need the call.

The prefix rule leaves one gap on purpose. A confirmation of "abc" against "abc123" stays neutral while typing, although it is wrong if the user stops there. The finish tap settles that, because its mismatch branch shows the toast as it does now. I have that branch set the hint as well, so the message outlives the toast. When the user carries on and types "1", the confirmation becomes "abc1", the observers evaluate the pair again, and the hint goes back to neutral.

The stage has to be checked first. During verification the values are a phone number and a code, which practically never share a prefix, so without a guard the screen would talk about passwords far too early. I return unless changePassword holds true, which also covers a value that is still null. The password login screen opens this activity with an ordinary Intent, and nothing about that launch has to change.

The switch into reset mode needs some care, because the fields are cleared one after the other. After the first is emptied, code can still hold the SMS code, and a bare prefix test would report a mismatch for a moment. The rule about an empty first entry prevents that. I route the initial hint through the same small helper that picks between the two strings, so the neutral text is chosen in one place only. The comment beside the clearing should mention the hint too, since those observers now touch it.

A test should enter reset mode and pin the hint for an empty pair, a matching prefix, a diverging confirmation, a corrected one, and a first password changed after the confirmation is complete. It should also check that the hint stays on the mismatch text after a finish tap with a confirmation that is too short, and that differing phone and code values leave it untouched before verification. I still have to check in the layout that tvCodeHint has room for the mismatch text, which it probably does.

@@ -66,6 +66,9 @@
         // The button shows as active only when both phoneNumber and code are non-empty. The code
         // observer below repeats the check, so an edit to either field recomputes the style.
         viewModel.phoneNumber.observe(this@ForgetPasswordActivity, Observer {
+            // In reset mode these two values are the password entries, so the hint line follows
+            // them as well. Both observers refresh it, since either entry can break the match.
+            refreshPasswordHint()
             if (StringUtils.isEmpty(viewModel.phoneNumber.value) || StringUtils.isEmpty(viewModel.code.value)) {
                 changeButtonClickable(false)
             } else {
@@ -82,6 +85,7 @@
             }
         })
         viewModel.code.observe(this@ForgetPasswordActivity, Observer {
+            refreshPasswordHint()
             if (StringUtils.isEmpty(viewModel.phoneNumber.value) || StringUtils.isEmpty(viewModel.code.value)) {
                 changeButtonClickable(false)
             } else {
@@ -276,9 +280,10 @@
                         AppData.getThemeColorWithAlpha40(activity),
                         resources.getDimensionPixelSize(R.dimen.qb_px_2)
                     )
-                    viewBinding.tvCodeHint.setText(R.string.please_set_on_new_password)
+                    showPasswordMismatch(false)
                     // Clearing the fields fires the watchers, which empty phoneNumber and code.
-                    // Their observers then dim the button until both passwords are typed.
+                    // Their observers then dim the button until both passwords are typed, and
+                    // leave the hint at its neutral text while there is nothing to compare.
                     viewBinding.etPhoneInput.setText("")
                     viewBinding.etCodeInput.setText("")
                     // Cancelling here stops any tick from writing countdown text into the now
@@ -484,6 +489,8 @@
             }
 
         } else {
+            // The toast fades, so the hint line keeps the message until an entry changes.
+            showPasswordMismatch(true)
             CustomToastUtils.showWithOffset(
                 activity,
                 0,
@@ -497,6 +504,32 @@
     }
 
     /**
+     * Compares the two new-password entries while they are typed. A confirmation that is still a
+     * prefix of the first entry may simply be unfinished, so it is not reported. For example,
+     * "ab" against "abc123" is fine, while "abd" shows the mismatch. Outside reset mode the two
+     * values are a phone number and an SMS code, and the hint is left alone.
+     */
+    private fun refreshPasswordHint() {
+        if (viewModel.changePassword.value != true) {
+            return
+        }
+        val password = viewModel.phoneNumber.value.orEmpty()
+        val confirmation = viewModel.code.value.orEmpty()
+        showPasswordMismatch(password.isNotEmpty() && !password.startsWith(confirmation))
+    }
+
+    /**
+     * Switches the reset-mode hint line between the mismatch message and its neutral text.
+     */
+    private fun showPasswordMismatch(isMismatch: Boolean) {
+        if (isMismatch) {
+            viewBinding.tvCodeHint.setText(R.string.two_passwords_do_not_match)
+        } else {
+            viewBinding.tvCodeHint.setText(R.string.please_set_on_new_password)
+        }
+    }
+
+    /**
      * The view model is created lazily and scoped to this activity. Its first access is the init
      * call at the top of afterInitView.
      */
